Exclusive notification mode does not hold up. If the sensor reconnects or its characteristics are discovered again while a client holds exclusive mode, every default subscription comes back, and the client starts getting data it opted out of. Releasing the mode does not restore what discovery set up either: characteristics that need indications are disabled or switched to plain notifications. A required characteristic that needs indications is also subscribed as a plain notification.

Exclusive mode should survive rediscovery. Release should bring back exactly the subscriptions a fresh connection gets. Required characteristics should use the subscription kind they need. The owner should be able to change its selection without releasing first.

Today the device decides subscriptions in three separate places, and each uses a different rule. On discovery, `onCharacteristicsDiscovered` looks at every discovered type. If `requiresIndicate()` is true the type gets INDIC. Otherwise, if `requiresNotification(getProductType())` is true, it gets NOTIF. Anything else is left alone. `requestExclusiveMode` disables every type from `getAll()` that is not in the required list, then enables the required ones through the public `queueSetNotif(type, true)`. That call always maps to NOTIF. `releaseExclusiveMode` disables every type that does not require notification for the product, then enables the ones that do, again through `queueSetNotif(type, true)`.

These rules disagree. Take a type for which `requiresIndicate()` is true. After discovery it is subscribed with INDIC. After a request that lists it as required, it gets NOTIF, and a characteristic that only supports indications probably refuses that. After release it is either disabled, if `requiresNotification` is false for it, or given NOTIF, if that is true. Either way, release does not put back the state discovery created, even though the class header says release "restores the default subscriptions".

The second gap is reconnection. The exclusive-mode owner sits in `MustLock.exclusiveModeClientId` and stays set across disconnects. Nothing in discovery checks it. When the state machine reconnects and reports `onCharacteristicsDiscovered` again, every default subscription is queued once more. The owner still holds the mode, and `requestExclusiveMode` with the same id returns true without queuing anything. So the client has no normal way to get its selection back except releasing and requesting again. The same happens when a client requests exclusive mode before discovery has run: `getAll()` is probably still empty, nothing is queued, and the first discovery then applies the defaults over the client's intent.

To fix both, the device has to remember which types the owner asked for, not only who the owner is. I'm adding an `EnumSet<Type>` next to `exclusiveModeClientId` in `MustLock`. It is set and cleared in the same synchronized blocks as the id. I'm using an EnumSet because `Type` is an enum; the switch in discovery shows that. When discovery runs, it first takes a copy of that set under the lock. If the set is non-null, discovery applies the exclusive selection to `allCharacteristics` instead of the defaults. Helper creation and enabling further down in discovery do not change, because only the subscription step depends on exclusive mode.

I want one rule for the default subscription kind, shared by discovery and release. A small static method takes the type and a product type and returns INDIC, NOTIF or DISABLE, checking indication first exactly as discovery does today. Discovery queues every non-DISABLE result for the discovered types, which keeps its current behaviour, and it still uses `getProductType()` as before. Release uses the same method with the product type from `getBtleConnectionParams()`, which is where release gets it today. I could make both call sites use one product-type source, but they are probably the same value, and changing that is not part of this task. Release keeps its two passes: first it disables everything whose default is DISABLE, then it subscribes everything else with its own default kind. A type needing indication now gets INDIC back on release.

For required types in exclusive mode, a second small rule gives INDIC when `requiresIndicate()` is true and NOTIF otherwise. I considered reusing the default rule here. It would return DISABLE for a required type that needs neither indication nor notification for the product, and the client explicitly asked to receive that type. So a required type always gets a subscription, and only the kind comes from the type.

The exclusive application becomes one private method used by both `requestExclusiveMode` and discovery. It takes the set of types to act on, the required set, and the caller name for log messages. It disables every type not in the required set, then subscribes every required type. Types that were required but not discovered are still ignored, as the existing comment in `requestExclusiveMode` says, because only the passed-in set drives the loops. On discovery I pass `allCharacteristics`. On a request I pass `mBTLEGattSM.getAll()`, as today. On discovery this queues DISABLE commands for types that were not subscribed yet. That is redundant on a clean link but harmless, and it also covers the case where the peripheral kept its old subscription state across the reconnection.

The log lines keep their current form. The message is the caller name followed by " queueSetNotif", then the type, then "DISABLE" or "ENABLE", then OK or FAILED. The enable lines now also carry the chosen kind, so INDIC and NOTIF can be told apart. Failures are still only logged and do not change the return value, which matches the existing methods.

Repeat requests by the owner change slightly. Today a second request by the owner returns true and queues nothing, whatever types it passes. I keep that when the new required set equals the stored one. When it differs, the stored set is replaced and the exclusive subscriptions are applied again. Without this, the owner has to release and request again to change its selection, and release briefly re-enables all defaults in between. Another client's request is still refused with false, and the "busy with" error is still logged.

Locking stays the way the file already does it. The owner and its types are checked and updated inside `synchronized (ML)`, and the queuing happens outside, so the lock is never held while calling into the state machine. Stored sets are never mutated after being assigned; a change replaces the set. Discovery also copies the set under the lock, so code outside the lock never iterates a shared set that another thread could change. If a request and a discovery run at the same time, their queued commands may interleave. If not, a discovery that copied the set before a request replaced it can queue its commands after the request's, so the final state can reflect the older selection.

I build the required set by skipping null elements. The old `List.contains` never failed on a null entry, but `EnumSet.add(null)` would throw. A null array still fails in Arrays.asList as before. Passing no types at all now gives an empty set. That means "disable everything discovered", which is what the old code did with an empty list.

Two examples. Suppose discovery finds A, B and C, where A requires notification for the product, C requires indication, and B needs neither. A client requests exclusive mode with only C. Today C is queued as NOTIF after A and B are disabled. After the change C is queued as INDIC. Then the link drops and comes back. Today discovery queues NOTIF for A and INDIC for C, so the client receives A again. After the change discovery disables A and B and subscribes C with INDIC. On release, today B is disabled, A gets NOTIF, and C is disabled or turned into NOTIF depending on `requiresNotification`. After the change B is disabled, A gets NOTIF and C gets INDIC, which matches a fresh discovery.

A test should pin down several things. Discovery with no owner queues the same commands as today. Discovery with an owner applies the owner's selection. Release restores INDIC for indication types. A required indication type is subscribed with INDIC. A repeat request with the same types queues nothing, while one with different types re-queues. A second client is still refused. I'm also updating the class header and the comments on both public methods so they describe the rediscovery behaviour and the corrected restore.

@@ -6,7 +6,8 @@
  * characteristic data is turned into Packet objects and passed to processPacket. Helpers call back
  * through one shared CharacteristicHelperObserver that forwards to this device and its outer
  * observer. An exclusive mode lets one client id limit notifications to chosen characteristics
- * until release restores the default subscriptions.
+ * until release restores the default subscriptions. While exclusive mode is held, a new discovery
+ * (for example after a reconnection) reapplies the owner's selection instead of the defaults.
  */
 package com.prinonor.connector.conn.devices.btle;
 
@@ -41,6 +42,7 @@
 import com.prinonor.connector.packets.Packet;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,13 +138,23 @@
 		@Override
 		public void onCharacteristicsDiscovered(Set<Type> allCharacteristics) {
 			L.d("<< onCharacteristicsDiscovered", allCharacteristics.size());
-			// Indication is checked first and takes precedence; types needing neither are left
-			// unsubscribed.
-			for( BTLECharacteristic.Type type : allCharacteristics){
-				if( type.requiresIndicate())
-					mBTLEGattSM.queueSetNotif( type, BTLECommandSetNotifType.INDIC);
-				else if( type.requiresNotification(getProductType()))
-					mBTLEGattSM.queueSetNotif( type, BTLECommandSetNotifType.NOTIF);
+			// While a client holds exclusive mode, a new discovery (for example after a
+			// reconnection) applies that client's selection instead of the default subscriptions,
+			// so the exclusive mode survives the reconnection.
+			final Set<Type> exclusiveTypes = getExclusiveModeTypes();
+			if( exclusiveTypes != null){
+				L.i( "onCharacteristicsDiscovered exclusive mode active, applying exclusive subscriptions");
+				applyExclusiveSubscriptions( allCharacteristics, exclusiveTypes, "onCharacteristicsDiscovered");
+			}
+			else {
+				// Indication is checked first and takes precedence; types needing neither are left
+				// unsubscribed.
+				final ProductType productType = getProductType();
+				for( BTLECharacteristic.Type type : allCharacteristics){
+					final BTLECommandSetNotifType notifType = getDefaultNotifType( type, productType);
+					if( notifType != BTLECommandSetNotifType.DISABLE)
+						mBTLEGattSM.queueSetNotif( type, notifType);
+				}
 			}
 			
 			final Context context = getContext();
@@ -438,6 +450,10 @@
 	private class MustLock {
 		// Id of the client currently holding exclusive notification mode, or null.
 		String exclusiveModeClientId = null;
+		// Types the exclusive-mode client asked to keep subscribed, or null when no client holds
+		// exclusive mode. Set and cleared together with exclusiveModeClientId, and replaced
+		// rather than modified, so a reference taken under the lock stays unchanged.
+		EnumSet<Type> exclusiveModeTypes = null;
 	}
 	
 	public BTLEDevice( Context context, BTLEConnectionParams btleConnectionParams, Observer observer) {
@@ -554,6 +570,84 @@
 		return mBTLEGattSM.queueSetNotif(type, turnOn ? BTLECommandSetNotifType.NOTIF : BTLECommandSetNotifType.DISABLE);
 	}
 
+	/**
+	 * The subscription a characteristic gets outside exclusive mode: indication when the type
+	 * requires it, otherwise notification when the product requires it, otherwise none. This is
+	 * the single rule used both on discovery and when exclusive mode is released.
+	 */
+	private static BTLECommandSetNotifType getDefaultNotifType(Type type, ProductType productType) {
+		if( type.requiresIndicate())
+			return BTLECommandSetNotifType.INDIC;
+		else if( type.requiresNotification( productType))
+			return BTLECommandSetNotifType.NOTIF;
+		else
+			return BTLECommandSetNotifType.DISABLE;
+	}
+
+	/**
+	 * The subscription a type required by the exclusive-mode client gets: indication when the
+	 * type requires it, plain notification otherwise. A required type is always subscribed.
+	 */
+	private static BTLECommandSetNotifType getExclusiveNotifType(Type type) {
+		return type.requiresIndicate() ? BTLECommandSetNotifType.INDIC : BTLECommandSetNotifType.NOTIF;
+	}
+
+	/**
+	 * Returns a copy of the types selected by the exclusive-mode client, or null when no client
+	 * holds exclusive mode.
+	 */
+	private Set<Type> getExclusiveModeTypes() {
+		synchronized (ML) {
+			if( ML.exclusiveModeTypes == null)
+				return null;
+			return EnumSet.copyOf( ML.exclusiveModeTypes);
+		}
+	}
+
+	/**
+	 * Queues the exclusive-mode subscriptions over the given types: every type not in
+	 * requiredTypes is disabled first, then every required type is subscribed with the kind it
+	 * needs. Required types that are not in types are ignored. Failures are only logged.
+	 */
+	private void applyExclusiveSubscriptions(Set<Type> types, Set<Type> requiredTypes, String caller) {
+		for( BTLECharacteristic.Type type : types){
+			if( !requiredTypes.contains( type)){
+				final boolean okay = mBTLEGattSM.queueSetNotif( type, BTLECommandSetNotifType.DISABLE).success();
+				L.ve( okay, caller + " queueSetNotif", type, "DISABLE", okay ? "OK" : "FAILED");
+			}
+		}
+		
+		for( BTLECharacteristic.Type type : types){
+			if( requiredTypes.contains( type)){
+				final BTLECommandSetNotifType notifType = getExclusiveNotifType( type);
+				final boolean okay = mBTLEGattSM.queueSetNotif( type, notifType).success();
+				L.ve( okay, caller + " queueSetNotif", type, "ENABLE", notifType, okay ? "OK" : "FAILED");
+			}
+		}
+	}
+
+	/**
+	 * Queues the default subscriptions over the given types, in two passes: every type whose
+	 * default is no subscription is disabled first, then every other type is subscribed with its
+	 * default kind, exactly as a fresh discovery would. Failures are only logged.
+	 */
+	private void applyDefaultSubscriptions(Set<Type> types, ProductType productType, String caller) {
+		for( BTLECharacteristic.Type type : types){
+			if( getDefaultNotifType( type, productType) == BTLECommandSetNotifType.DISABLE){
+				final boolean okay = mBTLEGattSM.queueSetNotif( type, BTLECommandSetNotifType.DISABLE).success();
+				L.ve( okay, caller + " queueSetNotif", type, "DISABLE", okay ? "OK" : "FAILED");
+			}
+		}
+		
+		for( BTLECharacteristic.Type type : types){
+			final BTLECommandSetNotifType notifType = getDefaultNotifType( type, productType);
+			if( notifType != BTLECommandSetNotifType.DISABLE){
+				final boolean okay = mBTLEGattSM.queueSetNotif( type, notifType).success();
+				L.ve( okay, caller + " queueSetNotif", type, "ENABLE", notifType, okay ? "OK" : "FAILED");
+			}
+		}
+	}
+
 	public BTLEQueueResult queueWrite(Type type, byte[] data, Packet.Type packetType, int helperId) {
 		return mBTLEGattSM.queueWrite(type, data, packetType, helperId);
 	}
@@ -568,45 +662,44 @@
 				return false;
 			
 			L.i("releaseExclusiveMode", clientId);
-			// The owner is cleared inside the lock, but the subscriptions below are queued after
-			// the lock is released.
+			// The owner and its types are cleared inside the lock, but the subscriptions below are
+			// queued after the lock is released.
 			ML.exclusiveModeClientId = null;
+			ML.exclusiveModeTypes = null;
 		}
 		
 		final ProductType productType = getBtleConnectionParams().getProductType();
 		
-		final Set<BTLECharacteristic.Type> types = mBTLEGattSM.getAll();
-
-		// The default subscription set is restored in two passes: first every type that does not
-		// require notification for this product is disabled, then every type that does is enabled.
-		for( BTLECharacteristic.Type type : types){
-			if( !type.requiresNotification( productType)){
-				final boolean okay = queueSetNotif( type, false).success();
-				L.ve( okay, "releaseExclusiveMode queueSetNotif", type, "DISABLE", okay ? "OK" : "FAILED");
-			}
-		}
-		
-		for( BTLECharacteristic.Type type : types){
-			if( type.requiresNotification( productType)){
-				final boolean okay = queueSetNotif( type, true).success();
-				L.ve( okay, "releaseExclusiveMode queueSetNotif", type, "ENABLE", okay ? "OK" : "FAILED");
-			}
-		}
+		// The default subscription set is restored with the same rule discovery uses, so types
+		// requiring indication get their indication back.
+		applyDefaultSubscriptions( mBTLEGattSM.getAll(), productType, "releaseExclusiveMode");
 
 		return true;
 	}
 
 	/**
 	 * Returns true if clientId takes or already holds the mode and false if another client holds
-	 * it. A repeat request by the owner returns true without queuing anything again.
+	 * it. A repeat request by the owner with the same types returns true without queuing anything
+	 * again; with different types it replaces the selection and applies it. The selection is kept
+	 * until release and is reapplied whenever characteristics are discovered again.
 	 */
 	public boolean requestExclusiveMode(String clientId, Type... requiredTypes) {
+		final List<Type> requiredTypesList = Arrays.asList( requiredTypes);
+		final EnumSet<Type> requiredTypesSet = EnumSet.noneOf( Type.class);
+		for( Type type : requiredTypesList){
+			if( type != null)
+				requiredTypesSet.add( type);
+		}
 		
 		synchronized (ML) {
 			if (ML.exclusiveModeClientId != null) {
 				if (ML.exclusiveModeClientId.equals(clientId)) {
-					L.w("requestExclusiveMode", clientId, "already exclusive");
-					return true;
+					if (requiredTypesSet.equals(ML.exclusiveModeTypes)) {
+						L.w("requestExclusiveMode", clientId, "already exclusive");
+						return true;
+					}
+					L.i("requestExclusiveMode", clientId, "already exclusive, changing required types", requiredTypesSet);
+					ML.exclusiveModeTypes = requiredTypesSet;
 				}
 				else {
 					L.e("requestExclusiveMode cannot enter", clientId, "busy with", ML.exclusiveModeClientId);
@@ -615,31 +708,19 @@
 			}
 			else {
 				L.i("requestExclusiveMode", clientId);
-				// The owner is claimed inside the lock; the subscription changes below run outside
-				// it, after a competing request would already be refused.
+				// The owner and its types are claimed inside the lock; the subscription changes
+				// below run outside it, after a competing request would already be refused.
 				ML.exclusiveModeClientId = clientId;
+				ML.exclusiveModeTypes = requiredTypesSet;
 			}
 		}
 		
 		// Example: with discovered types A, B and C and required type B, A and C are queued as
-		// DISABLE first, then B as NOTIF. A type passed in but not discovered is ignored, because
-		// only getAll drives the loops.
-		final List<Type> requiredTypesList = Arrays.asList( requiredTypes);
-		final Set<BTLECharacteristic.Type> types = mBTLEGattSM.getAll();
-		for( BTLECharacteristic.Type type : types){
-			if( !requiredTypesList.contains( type)){
-				// A failed queue result is only logged; the method still returns true.
-				final boolean okay = queueSetNotif( type, false).success();
-				L.ve( okay, "requestExclusiveMode queueSetNotif", type, "DISABLE", okay ? "OK" : "FAILED");
-			}
-		}
-		
-		for( BTLECharacteristic.Type type : types){
-			if( requiredTypesList.contains( type)){
-				final boolean okay = queueSetNotif( type, true).success();
-				L.ve( okay, "requestExclusiveMode queueSetNotif", type, "ENABLE", okay ? "OK" : "FAILED");
-			}
-		}
+		// DISABLE first, then B as INDIC if it requires indication and as NOTIF otherwise. A type
+		// passed in but not discovered is ignored, because only getAll drives the loops; it is
+		// picked up if a later discovery finds it. A failed queue result is only logged; the
+		// method still returns true.
+		applyExclusiveSubscriptions( mBTLEGattSM.getAll(), requiredTypesSet, "requestExclusiveMode");
 
 		return true;
 	}
